The reminder list tests edit, delete, switch and fire a reminder only when it is the sole one stored. A mix-up between rows, ids or alarms would go unnoticed, although people normally keep several reminders. We want coverage with two reminders stored: editing, deleting, switching, firing or turning one off in the editor must affect only that one, and the other must keep its stored values, its place on screen and its single alarm. The test support must also stop depending on database row order and on which alarm happens to be due first. All existing checks stay.

The cases for editing, deleting and switching start by storing one reminder at 8:00 and opening the list on it. With one row in the table, one item on screen and one alarm set, there is nothing to confuse it with. An adapter that always acts on the first item, or a cancel that clears every alarm, gives the same outcome as correct code. That is the gap I want to close, because handling several reminders independently is the point of a list.

The way to expose such faults is to store a second reminder as a bystander and check it after every action. The acted-on reminder must change as asked, and the bystander must come through with the same hour, minute, days, device, message and flags, plus exactly one alarm at its own time. I put that whole check into one method, assertLeftAlone, so each new case applies the same standard.

Before writing those cases I have to fix the support code, because parts of it quietly assume a single reminder. The first is store. It saves a row, reads everything back and returns all.get(all.size() - 1). That is the new row only if queryAll returns rows in insertion order, and nothing in store guarantees that. The comment in the setup method even says that store relies on the table being empty.

Take a table holding id 4 and a new row that gets id 5. If queryAll returned newest first, the list would be 5, 4, and the present lines would hand back the reminder with id 4 as if it were the one just stored. A test would then follow the wrong reminder. With my version, the ids present before the save are {4}, and the first row whose id is not in that set is 5, whatever the order. If no new row appears at all, it fails with a clear message instead of returning something unrelated.

The second assumption is in fire. It schedules the given reminder and then fires peekNextScheduledAlarm, which is whichever alarm is earliest. The comment admits that this works because only one alarm is set through the application context. Once a bystander is scheduled there too, the choice depends on the clock.

Suppose the reminder to fire is at 8:00 and the bystander at 10:30. At 14:20 both fall on tomorrow, 8:00 comes first, and the present code fires the right one. At 9:15 the 8:00 alarm is already for tomorrow while 10:30 is still today, so the present code fires the bystander. With the new lines the alarm is looked up by its action, the package name followed by the id, so the 8:00 reminder fires at either time of day.

That lookup already exists inside triggerTimes, which matches the saved intent's action but keeps only the times. I split the matching out into alarmsFor, which returns the scheduled alarms themselves, and let triggerTimes collect triggerAtTime from it. fire then asserts that there is exactly one such alarm and fires that one. The alternative, giving the bystander a time that is always later, doesn't work, because a time of day that is later now can be earlier an hour from now.

Rows need a similar treatment. row takes a position and returns getChildAt(position), which is fine when position 0 is the only one. With two reminders I would have to know how the list sorts them, and I don't want these cases to fix an order that nobody has asked for. So I find a row by the time it shows, for example "10:30", and compare the shown times sorted. The existing row method stays for the cases that use it.

There is a subtlety in reading the rows after a deletion. A RecyclerView can keep a removed view attached as a child while it animates out, so its own child list may still include it. The layout manager's getChildCount and getChildAt leave such views out, which makes them the right source for what the list really shows. I idle the main looper first, as row does, so a pending layout has run.

For the editing case I store 8:00 and 10:30, tap the 10:30 row and turn the hour to 11. The edited id must then have hour 11 and one alarm at 11:30, two rows must remain in the database, the bystander must be untouched, and the screen must show 08:00 and 11:30. For deletion I remove the 8:00 row instead and expect only 10:30 to remain, in the database and on screen.

The switching case acts on both reminders in turn. Because I don't assume which row comes first, switching only one could by luck hit position 0 and hide a fault that always picks the first row. Switching 10:30 off and on, and then 8:00 off, means that whichever order the list uses, one of the clicks lands on a row that isn't first. All times stay in the morning so the shown text doesn't depend on how afternoon hours are written.

For firing I use a one-time reminder for device "2" and a repeating bystander for device "4", with both alarms set through the application context. Exactly one dialog must start, and its button must lead to BloodMeasureActivity, which shows that the dialog belongs to the fired reminder. I check for a second start before building the dialog, so the dialog's own start can't interfere. Afterwards the fired reminder has no alarm and is switched off, while the bystander is left alone.

The last case covers the editor's own switch with two reminders. Saving with it turned off must cancel only the edited reminder's alarm. The result is handed back to the list by hand, since Robolectric doesn't deliver it by itself. This path probably goes through different code in the list screen from the row switch, so it deserves its own check.

Two limits are worth stating. The expected times come from calculateNextAlarmTime, so these cases pin which reminder is scheduled, not how the time is computed. And two rows must both be laid out in the test window, which is very likely with just two, and a missing one fails with a message naming the time looked for. The setup comment also has to change, because store no longer needs the empty table, although the counts in the tests still do.

@@ -47,9 +47,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measuring reminders: set from the reminder list, edited, switched and deleted there, and fired by
@@ -70,8 +73,8 @@
         HomeTestSupport.storeAccount("ann@example.com");
         // the database helper is a singleton, so rows of earlier tests are still there
         AlarmReminderDao dao = new AlarmReminderDao();
-        // Deletes row by row through the DAO, so every test starts with an empty table; store()
-        // relies on that when it takes the last row.
+        // Deletes row by row through the DAO, so every test starts with an empty table and the
+        // rows it counts are its own.
         for (AlarmEntity alarm : dao.queryAll()) {
             dao.deleteById(alarm.getId());
         }
@@ -157,6 +160,27 @@
     }
 
     @Test
+    public void editingOneOfTwoRemindersLeavesTheOtherAsItWas() {
+        AlarmEntity other = store(8, 0, true, AlarmEntity.MONDAY, "1");
+        AlarmEntity edited = store(10, 30, true, AlarmEntity.FRIDAY, "2");
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        rowAt(list, "10:30").performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(list).getNextStartedActivityForResult();
+        AddReminderActivity editor = Robolectric.buildActivity(AddReminderActivity.class, toEditor.intent).setup().get();
+
+        pick((NumberPicker) editor.findViewById(R.id.hour_picker), 11);
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(list).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The edit lands on the tapped reminder's row and alarm, and adds neither.
+        assertEquals(2, new AlarmReminderDao().queryAll().size());
+        assertEquals(11, storedWithId(edited.getId()).getHour());
+        assertEquals(Collections.singletonList(AlarmScheduler.calculateNextAlarmTime(11, 30)), triggerTimes(list, edited.getId()));
+        assertLeftAlone(list, other);
+        assertEquals(Arrays.asList("08:00", "11:30"), shownTimes(list));
+    }
+
+    @Test
     public void deletingAReminderDropsItsRowAndItsSchedule() {
         AlarmEntity alarm = store(8, 0, true, AlarmEntity.MONDAY, "1");
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -174,6 +198,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        AlarmEntity deleted = store(8, 0, true, AlarmEntity.MONDAY, "1");
+        AlarmEntity other = store(10, 30, true, AlarmEntity.FRIDAY, "2");
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        list.findViewById(R.id.none_reminder_alarm_hint).performClick();
+        rowAt(list, "08:00").findViewById(R.id.iv_item_delete).performClick();
+
+        assertEquals(1, new AlarmReminderDao().queryAll().size());
+        assertTrue(triggerTimes(list, deleted.getId()).isEmpty());
+        assertLeftAlone(list, other);
+        // The screen keeps the row of the reminder that is still stored.
+        assertEquals(1, listOf(list).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("10:30"), shownTimes(list));
+    }
+
+    @Test
     public void switchingAReminderOffCancelsItAndOnSchedulesIt() {
         AlarmEntity alarm = store(8, 0, false, AlarmEntity.MONDAY, "1");
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -188,6 +228,27 @@
         row(list, 0).findViewById(R.id.sw_item_alarm).performClick();
         assertFalse(new AlarmReminderDao().queryAll().get(0).isStart());
         assertTrue(triggerTimes(list, alarm.getId()).isEmpty());
+    }
+
+    @Test
+    public void switchingOneOfTwoRemindersLeavesTheOtherScheduled() {
+        AlarmEntity early = store(8, 0, true, AlarmEntity.MONDAY, "1");
+        AlarmEntity late = store(10, 30, true, AlarmEntity.FRIDAY, "2");
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+
+        rowAt(list, "10:30").findViewById(R.id.sw_item_alarm).performClick();
+        assertFalse(storedWithId(late.getId()).isStart());
+        assertTrue(triggerTimes(list, late.getId()).isEmpty());
+        assertLeftAlone(list, early);
+
+        // Back on, it is as it was stored. Then the other one is switched, so that one of the
+        // clicks is on a row that isn't the first, whatever the order of the list.
+        rowAt(list, "10:30").findViewById(R.id.sw_item_alarm).performClick();
+        assertLeftAlone(list, late);
+        rowAt(list, "08:00").findViewById(R.id.sw_item_alarm).performClick();
+        assertFalse(storedWithId(early.getId()).isStart());
+        assertTrue(triggerTimes(list, early.getId()).isEmpty());
+        assertLeftAlone(list, late);
     }
 
     @Test
@@ -308,6 +369,27 @@
     }
 
     @Test
+    public void firingOneOfTwoRemindersLeavesTheOtherScheduled() {
+        AlarmEntity once = store(8, 0, true, 0, "2");
+        AlarmEntity other = store(10, 30, true, AlarmEntity.MONDAY, "4");
+        // Which of the two is due first depends on the time of day the test runs at.
+        AlarmScheduler.scheduleAlarm(app, app.getPackageName() + other.getId(), other);
+        fire(once);
+
+        // One dialog is started, and its button leads to the screen of the fired reminder's device.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ReminderDialogActivity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, shown).setup().get();
+        dialog.findViewById(R.id.remainder_btn_now).performClick();
+        assertEquals(BloodMeasureActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+
+        assertTrue(triggerTimes(app, once.getId()).isEmpty());
+        assertFalse(storedWithId(once.getId()).isStart());
+        assertLeftAlone(app, other);
+    }
+
+    @Test
     public void aReminderSwitchedOffInTheEditorIsNoLongerScheduled() {
         AlarmEntity alarm = store(8, 0, true, AlarmEntity.MONDAY, "1");
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
@@ -324,6 +406,24 @@
 
         assertFalse(new AlarmReminderDao().queryAll().get(0).isStart());
         assertTrue(triggerTimes(list, alarm.getId()).isEmpty());
+    }
+
+    @Test
+    public void switchingOneOfTwoRemindersOffInTheEditorLeavesTheOtherScheduled() {
+        AlarmEntity other = store(8, 0, true, AlarmEntity.MONDAY, "1");
+        AlarmEntity edited = store(10, 30, true, AlarmEntity.FRIDAY, "2");
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        rowAt(list, "10:30").performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(list).getNextStartedActivityForResult();
+        AddReminderActivity editor = Robolectric.buildActivity(AddReminderActivity.class, toEditor.intent).setup().get();
+
+        editor.findViewById(R.id.switch_start).performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+        shadowOf(list).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        assertFalse(storedWithId(edited.getId()).isStart());
+        assertTrue(triggerTimes(list, edited.getId()).isEmpty());
+        assertLeftAlone(list, other);
     }
 
     /** Stores a reminder as the editor does and returns it with the id the database gave it. */
@@ -336,11 +436,29 @@
         alarm.setDevice(device);
         alarm.setReminderMessage("Time to measure");
         AlarmReminderDao dao = new AlarmReminderDao();
-        // The id comes from the database, so the saved row is read back: the last row queryAll
-        // returns is taken as the new one.
+        // The id comes from the database, so the saved row is read back: it is the one whose id
+        // wasn't there before, in whatever order queryAll returns the rows.
+        Set<Integer> before = new HashSet<>();
+        for (AlarmEntity existing : dao.queryAll()) {
+            before.add(existing.getId());
+        }
         dao.saveOrUpdate(alarm);
-        List<AlarmEntity> all = dao.queryAll();
-        return all.get(all.size() - 1);
+        for (AlarmEntity saved : dao.queryAll()) {
+            if (!before.contains(saved.getId())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("No new reminder was stored");
+    }
+
+    /** The reminder with this id as the database holds it now. */
+    private static AlarmEntity storedWithId(int id) {
+        for (AlarmEntity alarm : new AlarmReminderDao().queryAll()) {
+            if (alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No reminder is stored with id " + id);
     }
 
     /** Today's bit in the reminder's day mask. */
@@ -355,9 +473,10 @@
     private void fire(AlarmEntity alarm) {
         // The key is the package name followed by the id, the action triggerTimes matches.
         AlarmScheduler.scheduleAlarm(app, app.getPackageName() + alarm.getId(), alarm);
-        // Fires whichever alarm is scheduled earliest; here only this reminder's is set through
-        // the application context.
-        alarmsOf(app).fireAlarm(alarmsOf(app).peekNextScheduledAlarm());
+        // Fires this reminder's own alarm, even when another reminder's is due earlier.
+        List<ShadowAlarmManager.ScheduledAlarm> own = alarmsFor(app, alarm.getId());
+        assertEquals(1, own.size());
+        alarmsOf(app).fireAlarm(own.get(0));
         // Idling lets the fired alarm's work on the main looper run before the test looks at its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -373,13 +492,37 @@
      */
     private List<Long> triggerTimes(Context context, int id) {
         List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmsFor(context, id)) {
+            times.add(scheduled.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** The alarms set through this context for the reminder with this id. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> own = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmsOf(context).getScheduledAlarms()) {
             // Matches on the saved intent's action, so alarms for other reminders are left out.
             if ((app.getPackageName() + id).equals(shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                times.add(scheduled.triggerAtTime);
+                own.add(scheduled);
             }
         }
-        return times;
+        return own;
+    }
+
+    /** Checks that an enabled reminder is still stored as it was and has its one alarm. */
+    private void assertLeftAlone(Context context, AlarmEntity alarm) {
+        AlarmEntity stored = storedWithId(alarm.getId());
+        assertEquals(alarm.getHour(), stored.getHour());
+        assertEquals(alarm.getMinute(), stored.getMinute());
+        assertEquals(alarm.getReminderDays(), stored.getReminderDays());
+        assertEquals(alarm.getDevice(), stored.getDevice());
+        assertEquals(alarm.getReminderMessage(), stored.getReminderMessage());
+        assertEquals(alarm.isRing(), stored.isRing());
+        assertEquals(alarm.isShake(), stored.isShake());
+        assertTrue(stored.isStart());
+        assertEquals(Collections.singletonList(AlarmScheduler.calculateNextAlarmTime(alarm.getHour(), alarm.getMinute())),
+                triggerTimes(context, alarm.getId()));
     }
 
     /** Turns the picker to the value the way a finger does, one step at a time. */
@@ -422,4 +565,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return listOf(list).getChildAt(position);
     }
+
+    /** The rows laid out now. The layout manager leaves out rows that are only animating away. */
+    private static List<View> rowsOf(ReminderActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = listOf(list).getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_time)).getText().toString();
+    }
+
+    /** The row showing this time, wherever the list puts it. */
+    private static View rowAt(ReminderActivity list, String time) {
+        for (View row : rowsOf(list)) {
+            if (time.equals(timeOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + time);
+    }
+
+    /** The times of all rows, sorted, so that the order of the list doesn't matter. */
+    private static List<String> shownTimes(ReminderActivity list) {
+        List<String> times = new ArrayList<>();
+        for (View row : rowsOf(list)) {
+            times.add(timeOf(row));
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
